The channel "003" test is meant to prove that banner item 3 is hidden, but it still passes when a different item is missing. It should fail unless exactly item 3 is gone, and its tap should use an item the banner really holds.

channel003HidesTheIconEntryAndBannerItem3 makes a claim about which banner item disappears, but it only compares banner.realCount with 3. A count cannot tell the items apart. The tap that follows does not help, because it passes the literals "4", 2 and 3 to onBindView. The adapter therefore binds "4" whether or not the banner contains it, and the click opens AppListActivity either way.

Suppose a regression drops item 4 on this channel and keeps item 3, so the banner holds "1", "2", "3". Under the present lines realCount is still 3, the hand-fed "4" still reacts to the click, and the test passes although item 3 is on screen. If the test compares the items themselves, the same banner gives "1", "2", "3" against an expected "1", "2", "4" and fails at once. With the correct banner, position 2 yields "4", so the tap binds the same values as today.

I want to read the items from the banner's own adapter through getData, over the range given by realCount, and compare the whole list. That comparison also covers the old count check, since a list of any other length cannot be equal. Merely asserting that "3" is absent would be weaker, because it would accept a banner with a wrong or duplicated entry. The tap should take its data, position and size from the same banner, so that it can no longer exercise an item that is not there. Small private helpers next to names and dialogClick suit the way this class already reads its screens.

The visibility check on cl_app_icon_set stays as it is, and so do the member setup and the final check on the started activity. The values "1" and "2" are my inference from the test's name and from the "4" it binds at position 2, so they still have to be checked against the list that MainActivity gives the banner. getData takes a plain index into the data, so the extra pages that a looping banner probably adds should not affect the result.

@@ -59,6 +59,17 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    private fun banner(a: Activity) = a.findViewById<Banner<String, ImageAdapter>>(R.id.banner)
+
+    private fun bannerItems(a: Activity) = banner(a).let { b -> (0 until b.realCount).map { b.adapter.getData(it) } }
+
+    /** Binds the item the banner holds at [position] to a fresh holder and taps it. */
+    private fun tapBannerItem(a: Activity, position: Int) = banner(a).let { b ->
+        val item = b.adapter.onCreateHolder(b, 0) as BannerImageHolder
+        b.adapter.onBindView(item, b.adapter.getData(position), position, b.realCount)
+        item.imageView.performClick()
+    }
+
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
 
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -116,12 +127,9 @@
         AppInfo.channel = "003"
         val a = home()
         assertEquals(View.GONE, a.findViewById<View>(R.id.cl_app_icon_set).visibility)
-        val banner = a.findViewById<Banner<String, ImageAdapter>>(R.id.banner)
-        assertEquals(3, banner.realCount)
+        assertEquals(listOf("1", "2", "4"), bannerItems(a))
         AdSceneHelper.setMemberInfo(MemberInfo(true, false, 0, 0))
-        val item = banner.adapter.onCreateHolder(banner, 0) as BannerImageHolder
-        banner.adapter.onBindView(item, "4", 2, 3)
-        item.imageView.performClick()
+        tapBannerItem(a, 2)
         assertEquals(AppListActivity::class.java.name, started(a)!!.component!!.className)
     }
 
